On the refund detail screen, a buyer returning goods has to get the store's recipient name, phone and address onto a parcel or into a courier app. Customer service may also ask for the refund or order number. The screen only displays these values, so the buyer has to retype them, and a slip can send a parcel astray. Let the buyer long-press the return address block, the refund number or the order number to copy it, without the on-screen captions, and confirm briefly that it was copied. When there is no return address, nothing should be copied.

The screen writes each of these values into a text view with a caption in front and attaches no copy action to it. The address block is three separate views, 收货人, 电话 and 退货地址, and the two numbers follow the same pattern as 退款编号 and 订单编号. In these lines the values only ever go into `setText`, so nothing here lets the buyer take them to another app. That matters most for a goods return, because that is when the address block is shown and the buyer really has to use it elsewhere.

I want a gesture that does not compete with anything already on the screen. The address block probably also holds the express entry buttons, and those react to a tap. A long press on the whole block leaves taps alone and lets one gesture take name, phone and address together, which is what a courier form needs. Copying the three lines separately would mean three trips between apps. The two numbers get the same gesture on their own views, so the behaviour is consistent across the screen.

What goes on the clipboard should be the bare value and not the text of the view. Reading the text back from `mTvRefundCode` would be shorter, but it would bring the caption along, and a search box given 退款编号 plus the number would probably find nothing. So I build the text from the fields of `r`, and use the caption wording only as the clip label and in the confirmation message.

Take a refund whose `refundCode` is RF3001. Today the view reads 退款编号：RF3001 and these lines attach nothing to a long press on it. With the new lines the view reads the same, and a long press puts exactly RF3001 on the clipboard and shows 退款编号已复制. For a store with name 售后部, phone 400-000 and address A区1号, the block looks as it does now, and a long press copies those three values on three lines in that order, then shows 退货地址已复制.

I attach the listeners inside `showRefund`, next to the lines that fill the views, rather than once when the screen is created. Each listener then holds the text of the refund just displayed, and filling the screen again replaces it, so the clipboard cannot lag behind what the buyer sees. It also means the listener never has to consult `mRefund` at press time, when a refund might not have arrived yet. A ButterKnife long-click annotation is the other obvious route, but the binding class for this screen sits in the main source tree and would probably have to change with it. Plain listeners keep the change in one place.

The edge case worth care is a missing address. Concatenating the fields blindly would put the word null on the clipboard and then claim success, which is worse than doing nothing. So I pass null when `storeAddress` is null, and the shared helper returns false for a null text without touching the clipboard or showing a message. The same rule covers a missing refund or order number. I only test the address for the block, since name and phone probably arrive together with it. For a refund that is not a goods return the block is hidden, so its listener can never fire.

The helper uses only platform classes: `ClipboardManager`, `ClipData` and `Toast`, plus `Context` for the service name. It returns true after copying so the press counts as handled. I write it with an anonymous listener and final parameters, which needs no newer language level. One thing still has to be checked: if the layout marks either number as selectable text, the system's own long-press selection could overlap with this.

A test should load a goods return, long-press the block and compare the clipboard with the three bare values, then do the same for both numbers and check that no caption is included. A second case with a null `storeAddress` should leave earlier clipboard content untouched. It is also worth loading a second refund with a different address into the same screen and checking that the newer one is copied.

@@ -8,6 +8,9 @@
  */
 package com.valvitor.feiteng.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,6 +152,25 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes a long press on the view copy the text and confirm it with a toast naming the label. A
+     * null text leaves the clipboard alone. Calling it again for the same view replaces the text.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RefundDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void showRefund() {
         Refund r = mRefund;
         // Type 2 is a goods return; any other type is shown as a money-only refund, which picks
@@ -166,6 +189,11 @@
         mTvStoreName.setText("收货人：" + r.storeName);
         mTvStorePhone.setText("电话：" + r.storePhone);
         mTvStoreAddress.setText("退货地址：" + r.storeAddress);
+        // The whole block copies as name, phone and address on three lines, without the captions,
+        // ready to paste into a courier form; with no address there is nothing to copy.
+        String storeText = r.storeAddress == null ? null
+                : r.storeName + "\n" + r.storePhone + "\n" + r.storeAddress;
+        copyOnLongPress(mLayoutStore, "退货地址", storeText);
         // With no expressCode this reads "退货物流：未填写"; otherwise it shows the express name and code
         // separated by a space.
         mTvStoreExpress.setText("退货物流：" + (r.expressCode == null ? "未填写" : r.expressName + " " + r.expressCode));
@@ -176,6 +204,9 @@
         mTvRefundDate.setText("申请时间：" + r.createDate);
         mTvRefundCode.setText("退款编号：" + r.refundCode);
         mTvRefundOrderCode.setText("订单编号：" + r.orderCode);
+        // Both codes copy as the bare code, so they can be pasted into a search or a chat.
+        copyOnLongPress(mTvRefundCode, "退款编号", r.refundCode);
+        copyOnLongPress(mTvRefundOrderCode, "订单编号", r.orderCode);
         mItemAdapter.setNewData(r.items);
         // Buttons follow the status: edit only at 0, cancel at 0 or 1, express entry only for
         // goods at 1, express editing only for goods at 2; e.g. a goods return at status 1 shows
